The recharge screen tests exercise every payment path only once per opened screen. Nothing checks what a dealer actually does all day: pay, close the reply, and pay again from the same screen. Nobody verifies that the second payment is charged on top of the first, that the screen's and the full transaction lists put it first, or that the balance check then uses what is left rather than the starting 1500. Likewise, no test covers a wrong PIN being corrected on the spot, or confirms that the refused attempt charged nothing. These cases need coverage.

Today every test in this class opens the screen and makes at most one payment: the paying tests fill the form once and pay once, and the others fetch plans or info or run a series of refusals. The deducting test, prepaidRechargeFromHomeDeductsAndShowsInLastLists, pays 199 and checks the balance at 1301, both on the screen and in the portal. It checks the three-row list with the new number first and the full transaction screen with four rows. The screen's state after that first success is never used again. The comment there says the mobile field is empty after success, which tells us the form is reset and ready for another payment, but no test takes that second step.

That gap matters because the second payment exercises things the first cannot. The balance shown and checked must be the one after the first payment, not the one read when the screen opened. The list must reload a second time and keep the newest row on top. The portal must have deducted twice. Any stale cached balance, or a list adapter that only refreshes once, would pass every current test.

The PIN case is similar. inputChecksShowTheirMessages ends with a wrong PIN refused with "PIN NOT MATCH.", and pinSecurityPromptAcceptsTheSecurityPin shows the right PIN going through on a fresh screen. Nothing combines the two. A dealer who mistypes the PIN fixes it and presses proceed again. The test should show that the refused attempt left the portal balance at 1500 and that the corrected PIN alone is enough. That inputChecksShowTheirMessages retypes only the field it changes between refused calls tells me the form keeps its other values after a refusal, so retyping only the PIN is a fair model of the user.

I plan three new tests and one small shared helper. The first pays 199 and then 99 on AIRTEL from one screen. The second pays 299 on VI with PIN 1234, is refused, and then pays with 4321. The third pays 199 and then tries 1302, which the starting 1500 would allow but the remaining 1301 does not.

For the full transaction screen, the existing test builds LastTransActivity, finds ListViewlast and waits for exactly four rows inline. The repeat-payment test needs the same steps with five rows. Rather than copy three lines, I pull them into a private method that takes the expected row count and returns the list once it has that many. The existing test then calls it with 4, and its assertion on row 0 stays exactly as it is. The wait condition is unchanged: adapter not null and count equal to the given number. This is a straight extraction that loosens nothing.

I considered generalising last() the same way, but its own comment explains that it waits for three rows and checks the new number separately. The screen's own list stays at three rows after one new payment on top of the seed data, so it is probably capped at three. A second payment should still give three rows, so last() works as it stands. I rely on the waitFor on row 0's number to know the reload has happened before reading row 1.

Worked values for the repeat test: under the present code, a single 199 payment gives 1500 - 199 = 1301 and the full screen has 4 rows. In the new test, the second payment of 99 gives 1301 - 99 = 1202 on the screen and in the portal. Row 0 of the screen list shows 9812345678 with "₹ 99.00" and row 1 shows 9876543210 with "₹ 199.00", the same format the existing test checks for 199. The full screen should list five rows, the seed three plus the two new ones, with both new numbers ahead of the seed data in the order they were paid. lastTxn() should report command "Rr" and operator "AIRTEL", matching the confirmation text "Rr AIRTEL 9812345678 99 ****".

Between the two payments I dismiss the reply dialog that proceed returns. This mirrors what the user does, and it keeps the second proceed from finding the first reply still showing. Dialog is already imported, and dismiss is plain platform API. I type both fields again for the second payment, since at least the mobile field is known to be cleared on success. I also assert the mobile field is empty again after the second success, so the reset happens every time and not just once.

For the PIN retry test, pin_yesno and pin_security are set the same way as in the existing PIN test, and grid position 3 is VI. After refused("PIN NOT MATCH.") I assert the portal balance is still 1500.0. refused probably checks the toast and perhaps that nothing was sent, but an explicit balance check states the money side directly and costs one line. I leave the on-screen balance alone at that point, because it may still be loading on a fresh screen and a check there could be flaky. After typing 4321, proceed with "Rr VI 9834567890 299 ****" should give a reply starting with RESULT plus "VI\n". Then 1500 - 299 = 1201 on both the screen and the portal.

For the balance check test, the key edge is the boundary just past the remaining money. The existing check uses 1501 against 1500, the smallest amount that fails. After 199 is paid, the same reasoning gives 1302 against 1301. If the screen kept checking against the balance read at start, 1302 would pass that check and the payment would be sent. With the check using the updated balance, it is refused with "Insufficient Balance. Recharge Amount is more than Balance." and the portal stays at 1301.0. I wait for the screen to show "1301" before typing, so the test does not race the balance reload. This test runs without PIN prefs, and the first test shows the PIN row hidden by default, so no PIN check can get in the way.

Edge cases I am leaving out on purpose: fast mode repeated payments and STV repeats. Fast mode's reply path is toasts, and both use the same command building already covered. Adding them would repeat the structure without pinning anything new about state carried across payments.

The file's header comment lists what the tests cover, and the class Javadoc summarises the same. Both would now be incomplete, so I extend them to mention repeated payments on one screen and a corrected PIN. The rest of the header, including the note about balances worked out from 1500, stays true.

Nothing outside this test class changes. The helper is private, and every existing assertion keeps its value and strength. The new tests only read through methods already used here, such as proceed, refused, last, lastTxn, portal.user, text, row and waitFor, plus Dialog.dismiss.

@@ -1,7 +1,8 @@
 /*
  * Tests RechargeActivity against the portal's seed data, opened either from the home grid or
  * directly with operator_position set in prefs. The tests cover the payment paths (normal, STV and
- * fast mode, with balances worked out from 1500) and the plan, R-offer and customer info dialogs
+ * fast mode, with balances worked out from 1500), a second payment made from the same screen after
+ * the first, a wrong PIN corrected before paying, and the plan, R-offer and customer info dialogs
  * that fill in the amount. They also cover the app's messages when the portal finds nothing, and
  * the input checks in the order the screen applies them.
  */
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** RechargeActivity: prepaid and BSNL STV recharge, plans, R-offer, BSNL customer info, fast mode, PIN security, checks. */
+/** RechargeActivity: prepaid and BSNL STV recharge, repeat payments, plans, R-offer, BSNL customer info, fast mode, PIN security, checks. */
 public class RechargeActivityTest extends PaymentScreenTestBase {
     /**
      * The start of the reply message; tests add the operator name and a newline after it.
@@ -39,6 +40,14 @@
         // Waits for three rows; the number in the new row is checked separately, since it may
         // still be loading.
         waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
+        return l;
+    }
+
+    /** Opens the full transaction screen and waits until its list holds the given number of rows. */
+    private ListView allTransactions(int rows) {
+        LastTransActivity all = Robolectric.buildActivity(LastTransActivity.class).setup().get();
+        ListView l = all.findViewById(R.id.ListViewlast);
+        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
         return l;
     }
 
@@ -65,10 +74,41 @@
 
         // The full transaction screen shows four rows here, one more than the screen's own list,
         // with the new payment first.
-        LastTransActivity all = Robolectric.buildActivity(LastTransActivity.class).setup().get();
-        ListView l = all.findViewById(R.id.ListViewlast);
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4);
+        ListView l = allTransactions(4);
         assertEquals("9876543210", text(row(l, 0), R.id.textmobileno));
+    }
+
+    @Test
+    public void secondRechargeOnTheSameScreenDeductsAgainAndListsNewestFirst() {
+        open(0);
+        type(R.id.rechedtmobile, "9876543210");
+        type(R.id.rechedtamount, "199");
+        Dialog first = proceed("Rr AIRTEL 9876543210 199 ****", false);
+        waitFor(() -> text(R.id.textuserbalance).equals("1301"));
+        // The dealer closes the reply and pays again from the cleared form without reopening the
+        // screen; 1301 - 99 = 1202.
+        first.dismiss();
+        type(R.id.rechedtmobile, "9812345678");
+        type(R.id.rechedtamount, "99");
+        Dialog second = proceed("Rr AIRTEL 9812345678 99 ****", false);
+        assertTrue(text(second, R.id.textViewmsg1).startsWith(RESULT + "AIRTEL\n"));
+        assertEquals("", text(R.id.rechedtmobile));
+        waitFor(() -> text(R.id.textuserbalance).equals("1202"));
+        assertEquals(1202.0, portal.user(DEALER).balance, 0);
+        assertEquals("Rr", lastTxn().command);
+        assertEquals("AIRTEL", lastTxn().operator);
+        // The screen's list keeps three rows: the second payment first, then the first one.
+        ListView last = last();
+        waitFor(() -> text(row(last, 0), R.id.textmobileno).equals("9812345678"));
+        assertEquals("₹ 99.00", text(row(last, 0), R.id.textamount));
+        assertEquals("9876543210", text(row(last, 1), R.id.textmobileno));
+        assertEquals("₹ 199.00", text(row(last, 1), R.id.textamount));
+
+        // The full transaction screen now shows five rows, both new payments ahead of the seed
+        // data.
+        ListView all = allTransactions(5);
+        assertEquals("9812345678", text(row(all, 0), R.id.textmobileno));
+        assertEquals("9876543210", text(row(all, 1), R.id.textmobileno));
     }
 
     @Test
@@ -200,6 +240,26 @@
     }
 
     @Test
+    public void wrongPinIsRefusedWithoutChargingAndTheCorrectedPinPays() {
+        prefs("pin_yesno", true);
+        prefs("pin_security", "4321");
+        open(3);
+        type(R.id.rechedtmobile, "9834567890");
+        type(R.id.rechedtamount, "299");
+        type(R.id.et_defaultpin, "1234");
+        refused("PIN NOT MATCH.");
+        // The refused attempt charges nothing.
+        assertEquals(1500.0, portal.user(DEALER).balance, 0);
+        // Correcting only the PIN is enough, since the number and amount stay in the form;
+        // 1500 - 299 = 1201.
+        type(R.id.et_defaultpin, "4321");
+        Dialog r = proceed("Rr VI 9834567890 299 ****", false);
+        assertTrue(text(r, R.id.textViewmsg1).startsWith(RESULT + "VI\n"));
+        waitFor(() -> text(R.id.textuserbalance).equals("1201"));
+        assertEquals(1201.0, portal.user(DEALER).balance, 0);
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() {
         prefs("pin_yesno", true);
         prefs("pin_security", "4321");
@@ -221,4 +281,19 @@
         type(R.id.et_defaultpin, "1234");
         refused("PIN NOT MATCH.");
     }
+
+    @Test
+    public void balanceCheckUsesTheBalanceLeftAfterAPayment() {
+        open(0);
+        type(R.id.rechedtmobile, "9876543210");
+        type(R.id.rechedtamount, "199");
+        proceed("Rr AIRTEL 9876543210 199 ****", false).dismiss();
+        waitFor(() -> text(R.id.textuserbalance).equals("1301"));
+        // 1302 fits the starting 1500 but not the 1301 left, so the screen refuses it and the
+        // portal keeps 1301.
+        type(R.id.rechedtmobile, "9876543210");
+        type(R.id.rechedtamount, "1302");
+        refused("Insufficient Balance. Recharge Amount is more than Balance.");
+        assertEquals(1301.0, portal.user(DEALER).balance, 0);
+    }
 }
